Every branch of the click dispatch in LoginActionClickListener repeats the same click-tracking code around its action: it reads a tag that nothing uses, fetches the tracker, and calls trackStart and trackEnd. The one or two lines that matter in each branch are hard to find, and a new action type can easily miss half of the tracking. Tracking should be written once, with each branch stating only its target type and its action. All action types must behave as they do now, including a mismatched target failing before any click is recorded.

The listener chooses an action from actionType. Each branch casts target to the type it needs, reads ClickTracker.TAG into a local called tag, fetches ClickTracker.ClickTrackerHolder.instance, calls trackStart(view), does its work, calls trackEnd(view) and returns. Only the cast and the work differ between the six branches. The tag local is never used afterwards in any of them.

The cost is in reading and extending the class. In the branch for 0, the real action is the single call fragment.loadPage(), yet five other statements surround the cast and that call. Anyone who adds an action type has to copy the whole frame, and nothing complains if trackEnd is forgotten or if trackStart ends up before the cast. The pairing of the two tracker calls is a rule of this class, so it should live in one place.

I want a private helper, trackClick, that takes the clicked view and an action, fetches the tracker, calls trackStart, runs the action and calls trackEnd. Each branch then keeps its cast and hands its work to the helper as a lambda. The helper is inline, because it only exists to remove repetition and there is no reason to allocate a function object on each click for it. Being private, it adds nothing to what other classes can call.

The most obvious alternative is to put one trackStart before the when and one trackEnd after it. That would be shorter still, but it changes the order of events: the casts sit inside the branches, so a wrong target would throw after trackStart had already been called. The comment in the branch for 0 states explicitly that the cast fails before any tracking is recorded. That order is therefore deliberate, and I keep the cast outside the helper in every branch.

I also considered letting the helper do the cast through a reified type parameter. That would enforce the order by construction, but each branch would then name its target type in a type argument and receive the object as a lambda parameter, which is less direct than the present "target as" line. The plain cast is easy to read and already carries its comment, so I would rather record the rule in a comment on the helper.

Another temptation is to wrap the action in try and finally so that trackEnd always runs. Today, if loadPage or any other action throws, the exception leaves onClick and trackEnd is not called. Adding finally would make the tracker receive an end event that it does not receive now, and whether that is wanted is a question about the tracking data, not about this cleanup. The helper therefore calls the action plainly, and its comment says that an exception leaves trackEnd uncalled.

Take a listener built with a NativeWebPageFragment and actionType 0. Under the present code a click casts the target, calls trackStart(view), then loadPage(), then trackEnd(view). With the helper, the cast still comes first, and trackClick makes the same three calls in the same order with the same view. CouponUsageDialog passes 5 for its buttons, which has no branch of its own and so reaches else. There the sequence is trackStart, dismiss, trackEnd, both before and after.

Now take a mismatch, such as actionType 4 with a CouponUsageDialog as target. At present the cast to ComprehensiveSortController throws a ClassCastException and trackStart is never reached. In the new form the cast is still an ordinary statement ahead of trackClick, so the same exception appears and the tracker still sees nothing. This is the case most likely to break in a careless consolidation.

The login form branch, actionType 1, has the longest body, and all of it moves into the lambda in its present order: the username field is cleared and deselected, the password field is cleared, and then that field is made focusable and long-clickable and given the hidden password input type. I leave the setter calls and the second read of activity.userEditText as they are, since tidying them would mix a different concern into this change. The wallet-binding branch still passes the activity as both the first and the third argument of LoginManager.login. If login returns a value, it is ignored, because the lambda is expected to return Unit.

In the sort branch, I keep the choice of SortOption.UPDATE_DOWN next to the comment that explains it, which puts that one read just ahead of trackStart instead of just after it. It only picks a fixed option, so I do not expect anyone to notice. Looking up the title through getTabLayoutString and the applySortType call are real work on the controller, so both stay between trackStart and trackEnd as they are today.

Two other small things disappear. The reads of ClickTracker.TAG go away; their value is never used, and ClickTracker is still reached through its holder on every click. The return at the end of each branch goes as well, because nothing follows the when inside onClick, so falling out of a branch ends the method just the same. The constructor and the meaning of each actionType are untouched, so the screens that build this listener need no change.

A test should pin down the order of events rather than the structure. For each action type, with a recording tracker if the holder can be replaced in tests, which has to be checked, one click should produce trackStart, the action and trackEnd exactly once, all with the clicked view. A second case should use a target of the wrong type and expect a ClassCastException with no tracker calls. A third should let the action throw and check that trackStart was called, trackEnd was not, and the exception reached the caller.

@@ -25,6 +25,16 @@
     private val actionType: Int,
 ) : View.OnClickListener {
 
+    // Runs action between trackStart and trackEnd for the clicked view. An exception from action
+    // propagates and leaves trackEnd uncalled. Cast target before calling this, so that a
+    // mismatched target fails before any tracking is recorded.
+    private inline fun trackClick(view: View, action: () -> Unit) {
+        val agent = ClickTracker.ClickTrackerHolder.instance
+        agent.trackStart(view)
+        action()
+        agent.trackEnd(view)
+    }
+
     /**
      * 处理点击事件
      * @param view 被点击的视图
@@ -35,77 +45,51 @@
                 // The cast throws ClassCastException when target does not match actionType, before
                 // any tracking is recorded.
                 val fragment = target as NativeWebPageFragment
-                val tag = ClickTracker.TAG
-                val agent = ClickTracker.ClickTrackerHolder.instance
-                agent.trackStart(view)
-                fragment.loadPage()
-                agent.trackEnd(view)
-                return
+                trackClick(view) { fragment.loadPage() }
             }
             1 -> {
                 val activity = target as LoginActivity
-                val tag = ClickTracker.TAG
-                val agent = ClickTracker.ClickTrackerHolder.instance
-                agent.trackStart(view)
-                val userEditView = activity.userEditText
-                // Both fields are cleared to reset the form. The password field is then made
-                // editable again and switched to hidden password input.
-                userEditView.setText("")
-                // setSelected(false) drops any selected state on the username field along with its
-                // text.
-                activity.userEditText.setSelected(false)
-                activity.passwordEditText.setText("")
-                val pwdEditView = activity.passwordEditText
-                pwdEditView.setFocusable(true)
-                pwdEditView.setFocusableInTouchMode(true)
-                pwdEditView.setLongClickable(true)
-                pwdEditView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                agent.trackEnd(view)
-                return
+                trackClick(view) {
+                    val userEditView = activity.userEditText
+                    // Both fields are cleared to reset the form. The password field is then made
+                    // editable again and switched to hidden password input.
+                    userEditView.setText("")
+                    // setSelected(false) drops any selected state on the username field along with
+                    // its text.
+                    activity.userEditText.setSelected(false)
+                    activity.passwordEditText.setText("")
+                    val pwdEditView = activity.passwordEditText
+                    pwdEditView.setFocusable(true)
+                    pwdEditView.setFocusableInTouchMode(true)
+                    pwdEditView.setLongClickable(true)
+                    pwdEditView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                }
             }
             2 -> {
                 val activity = target as LoginBindWalletDialogActivity
-                val tag = ClickTracker.TAG
-                val agent = ClickTracker.ClickTrackerHolder.instance
-                agent.trackStart(view)
                 // Google is the fixed platform here, and the dialog activity is passed as both the
                 // first and the third argument of LoginManager.login.
-                LoginManager.login(activity, LoginPlatform.Google, activity)
-                agent.trackEnd(view)
-                return
+                trackClick(view) { LoginManager.login(activity, LoginPlatform.Google, activity) }
             }
             3 -> {
                 val userLoginInfoView = target as CmtyUserLoginInfoView
-                val tag = ClickTracker.TAG
-                val agent = ClickTracker.ClickTrackerHolder.instance
-                agent.trackStart(view)
-                userLoginInfoView.openProfile()
-                agent.trackEnd(view)
-                return
+                trackClick(view) { userLoginInfoView.openProfile() }
             }
             4 -> {
                 val controller = target as ComprehensiveSortController
-                val tag = ClickTracker.TAG
-                val agent = ClickTracker.ClickTrackerHolder.instance
-                agent.trackStart(view)
                 // The sort is fixed to SortOption.UPDATE_DOWN, and its tab label is taken from
                 // search_tab_name_sort_update through the controller, so the label and the applied
                 // order are set together in one applySortType call.
                 val sortType = SortOption.UPDATE_DOWN
-                val title = controller.getTabLayoutString(R.string.search_tab_name_sort_update)
-                controller.applySortType(sortType, title)
-                agent.trackEnd(view)
-                return
+                trackClick(view) {
+                    val title = controller.getTabLayoutString(R.string.search_tab_name_sort_update)
+                    controller.applySortType(sortType, title)
+                }
             }
             else -> {
                 val usageDialog = target as CouponUsageDialog
-                val tag = ClickTracker.TAG
-                val agent = ClickTracker.ClickTrackerHolder.instance
-                agent.trackStart(view)
                 // Dismissing the dialog is the whole action; the click is still tracked around it.
-                usageDialog.dismiss()
-                agent.trackEnd(view)
-                return
+                trackClick(view) { usageDialog.dismiss() }
             }
         }
     }
